When parsing a server response fails here, the only trace is a bare exception or a stack trace on standard error. A missing login field prints a trace but never says that a placeholder was used instead. A bad sS value fails with nothing naming the field. Course parsing can fail on a key like "id" or "description" without saying whether it was in the overview, the description block or which list element. Failures should be logged with enough context to locate the problem. Callers must still get the same results and the same exceptions.

This class turns response text into domain objects in three ways, and each one reports trouble poorly. The login parser reads through two helpers. When getString or getBoolean throws, they call e.printStackTrace() and return a fallback: a single space for strings, false for booleans. The trace goes to standard error at no log level. It does not say that a substitute value was returned, and nothing marks it as expected fallback behaviour rather than a crash.

The sS field is the sharpest case. Its raw value comes from the string helper and goes straight into Integer.parseInt. If the key is missing, the helper returns " " and parseInt throws NumberFormatException. If the server sends something non-numeric, parseInt throws as well. In both cases the exception only carries the input string, with no mention that it came from the login field sS. Take a login response whose sS is "abc". Today the caller gets a NumberFormatException about the input "abc" and has to guess where it came from.

GetStudyInfo and CourseInfoJson read keys directly, so the first missing key throws JSONException out of the method. The exception text names the key but not where it was read. In CourseInfoJson that matters a lot. The key "id" is read from overviewInfo, from every child course and from every course content element. The key "description" is read from descriptionInfo and from every child course. A failure on the third element of childrenCourseList.list looks exactly like one in overviewInfo. The loops also cast opt(i) straight to JSONObject, so a non-object element gives a ClassCastException with no index at all.

I will use java.util.logging. It is part of the standard library, needs only two imports, and takes a Throwable, so stack traces are kept. A single Logger field named after the class is enough. The helpers' printStackTrace calls become WARNING messages that name the key and the fallback used. The helpers still return " " and false exactly as before, so the doc comments stay true. Only the log text changes, and it is now useful.

For sS I keep the value in a local, parse it inside a try, and on NumberFormatException log the field name and the raw value, then rethrow the same exception object. parserLoginResult keeps its signature and its failure mode, so the activities that call it behave as they do today. With sS "abc", the new code logs that the login field "sS" is not an integer, quoting "abc", and the caller still receives the same NumberFormatException. With sS missing, the string helper first warns that the key was missing and " " was used. The parse warning then quotes " ", which makes the chain of events readable.

For GetStudyInfo I wrap the parsing in a try that catches JSONException, logs that the study center response could not be parsed, and rethrows. The doc comment there says no partial result is returned. That still holds, because the rethrow happens before the return.

CourseInfoJson needs more than a blanket catch, because the useful fact is the position. Threading a local through the whole long body would mean wrapping every line in a try and reindenting it all. Instead, the public method becomes a thin wrapper that keeps its name and signature. Its body moves into a private parseCourseInfo that takes a one-element String array. The parser writes its current section into that array as it goes: "overviewInfo" before the overview is read, "descriptionInfo" before the description block, "childrenCourseList" or "courseContentList" before each list object, and "childrenCourseList.list[i]" or "courseContentList.list[i]" at the top of each loop iteration, before the cast. The wrapper catches Exception, logs the section, and rethrows the same object. A bad JSON document still fails under the initial label "response". ApiClient returns CourseInfoJson's result directly, and it sees the same CourseInfo or the same exception as today. A static field would be simpler to write but is not safe if two requests parse at once, and the array holder keeps the state local to one call.

Consider an example where overviewInfo and descriptionInfo are complete but the element at index 1 of childrenCourseList.list lacks "description". Today the only output is a JSONException naming the key. With the change, a warning saying the parse failed in childrenCourseList.list[1] is logged first, and then the same JSONException propagates. If that element were a number instead of an object, the ClassCastException would now carry the same index in the log.

The final return is reached when neither list was filled, for instance when childrenCourseList exists with a null list, or when courseContentList reads back as "null". That outcome is legitimate, but it is easy to miss when a screen shows an empty course. I add a FINE-level message naming the course id, read again with getString("id"), which cannot fail at that point because the same call succeeded earlier. FINE keeps it quiet in normal runs. The comment above that return is extended to say so. The early returns inside the list branches are untouched, so a filled list produces no message.

A test should pin down that every path still returns or throws exactly what it did. That means the login fallback values " " and false, the same NumberFormatException for a bad sS, the same JSONException type for a missing key in each course section, and the same CourseInfo when a list is null. A handler attached to the class's logger can then check that the recorded section is childrenCourseList.list[1] in the example above, and that the sS warning quotes the raw value.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
+	private static final Logger LOG = Logger.getLogger(JsonUtil.class.getName());
+
 	/**
 	 * sS goes through the string helper before parseInt, so a missing key yields " " and parseInt
 	 * throws NumberFormatException; the boolean fields fall back to false instead.
@@ -29,7 +33,13 @@
 		LoginResult aResult  = new LoginResult();
 		JSONObject jsonObject = new JSONObject(json);
 		aResult.setMessage(jsonGetStringValue(jsonObject, "message"));
-		aResult.setsS(Integer.parseInt(jsonGetStringValue(jsonObject, "sS")));
+		String aSS = jsonGetStringValue(jsonObject, "sS");
+		try {
+			aResult.setsS(Integer.parseInt(aSS));
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "login field \"sS\" is not an integer: \"" + aSS + "\"", e);
+			throw e;
+		}
 		aResult.setiI(jsonGetBoolValue(jsonObject, "iI"));
 		aResult.setiP(jsonGetBoolValue(jsonObject, "iP"));
 		aResult.setSuccess(jsonGetBoolValue(jsonObject, "success"));
@@ -45,7 +55,7 @@
 		try {
 			aStr =  aJsonObject.getString(aKey);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "key \"" + aKey + "\" missing or unreadable, using placeholder \" \"", e);
 			aStr = " ";
 		}
 		return aStr;
@@ -59,7 +69,7 @@
 		try {
 			aStr =  aJsonObject.getBoolean(aKey);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "key \"" + aKey + "\" missing or not a boolean, using false", e);
 			aStr = false;
 		}
 		return aStr;
@@ -75,12 +85,17 @@
 		// Every key is required: the first absent one throws JSONException out of the method and
 		// no partial result is returned.
 		StudyCenterInfo studyInfo = new StudyCenterInfo();
-		JSONObject jsonObject = new JSONObject(response);
-		studyInfo.setUsername(jsonObject.getString("username"));
-		studyInfo.setMyFavoriteTotalCount(jsonObject.getString("myFavoriteTotalCount"));
-		studyInfo.setOptionalCourseTotalCount(jsonObject.getString("optionalCourseTotalCount"));
-		studyInfo.setCustomCourseTotalCount(jsonObject.getString("customCourseTotalCount"));
-		studyInfo.setPhotoUrl(jsonObject.getString("photoUrl"));
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			studyInfo.setUsername(jsonObject.getString("username"));
+			studyInfo.setMyFavoriteTotalCount(jsonObject.getString("myFavoriteTotalCount"));
+			studyInfo.setOptionalCourseTotalCount(jsonObject.getString("optionalCourseTotalCount"));
+			studyInfo.setCustomCourseTotalCount(jsonObject.getString("customCourseTotalCount"));
+			studyInfo.setPhotoUrl(jsonObject.getString("photoUrl"));
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "study center response could not be parsed", e);
+			throw e;
+		}
 		return studyInfo;
 	}
 	
@@ -91,9 +106,21 @@
 	 * @throws Exception 
 	 */
 	public static  CourseInfo CourseInfoJson(String json) throws Exception {
+		// Tracks the part of the response being read, so a failure can be logged with its place.
+		String[] aSection = {"response"};
+		try {
+			return parseCourseInfo(json, aSection);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "course info parse failed in " + aSection[0], e);
+			throw e;
+		}
+	}
+
+	private static CourseInfo parseCourseInfo(String json, String[] aSection) throws Exception {
 		
 			JSONObject jsonObjects=new JSONObject(json);
 			//1提取数据      
+			aSection[0] = "overviewInfo";
 			JSONObject jsonObject = jsonObjects.getJSONObject("overviewInfo");
 			CourseInfo courseinfo = new CourseInfo();
 			courseinfo.setId(jsonObject.getString("id"));
@@ -122,6 +149,7 @@
 			}
 				// descriptionInfo is required, just like overviewInfo, and getJSONObject throws
 				// when it is absent.
+				aSection[0] = "descriptionInfo";
 				JSONObject aDescriptionInfo = jsonObjects.getJSONObject("descriptionInfo");
 				courseinfo.setFTopicTitle(aDescriptionInfo.getString("FTopicTitle"));
 				courseinfo.setTTopicTitle(aDescriptionInfo.getString("TTopicTitle"));
@@ -131,11 +159,13 @@
 			// The child-course branch wins: when childrenCourseList exists, courseContentList is
 			// never read, even if the child list turns out to be null.
 			if (jsonObjects.has("childrenCourseList")){
+				aSection[0] = "childrenCourseList";
 				JSONObject acourseinfo = jsonObjects.getJSONObject("childrenCourseList");
 				if (!acourseinfo.isNull("list")) {
 					JSONArray acourselist = acourseinfo.getJSONArray("list");
 					List<ChildrenCourse> alist = new ArrayList<ChildrenCourse>();
 	       	        for (int i = 0; i < acourselist.length(); i++) {
+	       	        	aSection[0] = "childrenCourseList.list[" + i + "]";
 	       	        	// opt(i) is cast straight to JSONObject, so an element that isn't an
 	       	        	// object fails with ClassCastException. Each object needs all five keys.
 	       	        	JSONObject object =  (JSONObject) acourselist.opt(i);
@@ -154,12 +184,14 @@
 			else{
 				// courseContentList must exist here or getString throws. A JSON null reads back as
 				// the text "null", which skips the content list.
+				aSection[0] = "courseContentList";
 				if (!(jsonObjects.getString("courseContentList").equals("null"))) {
 					JSONObject acourseinfo = jsonObjects.getJSONObject("courseContentList");
 					if (!acourseinfo.isNull("list")) {
 						JSONArray acourselist = acourseinfo.getJSONArray("list");
 						List<CourseContent> alist = new ArrayList<CourseContent>();
 		       	        for (int i = 0; i < acourselist.length(); i++) {
+		       	        	aSection[0] = "courseContentList.list[" + i + "]";
 		       	        	JSONObject object =  (JSONObject) acourselist.opt(i);
 		       	        	CourseContent coursecontent = new CourseContent();
 		       	        	coursecontent.setContentType(object.getString("contentType"));
@@ -177,7 +209,8 @@
 			}
 		}
 		// Reached whenever no list was filled, e.g. when overview and description are present but
-		// the list is null. The course then carries only those fields.
+		// the list is null. The course then carries only those fields, and a FINE message notes it.
+		LOG.fine("course " + jsonObject.getString("id") + " parsed without a child or content list");
 		return courseinfo;
 	}
 }
